When an FTRequestAction cannot be turned into a request, or the request it produces fails, nothing records what went wrong. A failed resolve does not say which query or header caused it, or that it was the body. Queries and headers without a string form disappear without a trace. Please make these cases diagnosable from the logs: resolve failures and failed calls as warnings, and dropped entries at a debug-type level. Resolved values and exception messages must stay out of the log, since they may hold user data. Built requests, returned results and thrown exceptions must stay as they are.

createRequest resolves three parts of the action through dtoHandler: each query, each header and the body. All three end in getOrThrow, so the first failure leaves the function as whatever exception the Result carries. At that point the code knows the key and the action being processed, but it passes neither on. Unless the exception itself happens to mention the key, someone reading a stack trace learns that some value could not be resolved, but not which one. With several headers in one action, that means guessing.

The second gap is quieter. Both mapNotNull blocks drop an entry when stringRepresentation returns null, and the comment above the headers says this is intended. I keep that behaviour, but a missing parameter is hard to trace back from a server reply when nothing on the client mentions it. The third gap is executeRequest, which hands the Result from api.execute straight back. Whether a failure is ever recorded then depends on the code above it, and that still has to be checked.

For resolve failures I attach onFailure just before getOrThrow. It runs only on a failed Result and returns the same Result, so the exception that is thrown is the same object as before. Wrapping it in a new exception with the key in the message would also carry the context, but it would change the type that reaches callers, and one of them may well match on it. For dropped entries, an also call between stringRepresentation and the existing let sees the null and passes it through, so the filtering stays the same.

Two choices concern the logger. I use java.util.logging because it belongs to the standard library and needs no new constructor parameter. FTRequestActionRequester_Factory creates the class with exactly api and dtoHandler, so an injected logger would break that call. The other choice is what to write. The messages contain the method, the request path, the query or header name and the exception class name. I leave out resolved values and exception messages, because a message may quote the value that failed. The full exception still reaches the caller.

Take an action whose method prints as GET, with path /profile and a header X-Token whose resolve fails with an IllegalStateException. Today that exception is thrown and nothing is logged. Afterwards the same exception is thrown, preceded by the warning "Cannot resolve header 'X-Token' of GET /profile: java.lang.IllegalStateException". If the query lang on the same action resolves to something without a string form, the query map lacks lang both before and after. The new code also writes "Dropped query 'lang' of GET /profile: no string form". That message uses the fine level, because leaving out an optional parameter is normal and should not fill the log under a default configuration.

In executeRequest I store the outcome in a local with the explicit type Result<JsonObject> instead of chaining onto the call. If execute is generic in its return type, which is probable given the typeOf argument, the compiler infers that type from the declared result, and a chained onFailure would take that information away. The warning there gives only the exception class, because I do not want to print the whole request, which carries the resolved headers and body. If a cancelled call comes back as a failed Result, it is logged too, and its class name makes it easy to recognise.

Tests should attach a handler to the logger and use a dtoHandler that fails for one chosen key. They should check that the thrown exception is the same instance and that the warning names that key. A failing body needs the same check. Another case should resolve a header to a value without a string form and check that the header is still absent and that a fine record exists. A last one should let api return a failed Result and check that it comes back unchanged, with one warning that does not contain the exception's message.

@@ -14,6 +14,7 @@
 import com.yandex.fintechsdk.features.bdui.internal.presentation.action.ftrequest.transform.utils.stringRepresentation
 import kotlinx.serialization.json.JsonObject
 import java.net.URLEncoder
+import java.util.logging.Logger
 import kotlin.reflect.typeOf
 
 internal class FTRequestActionRequester(
@@ -23,18 +24,30 @@
     override fun createRequest(params: FTRequestAction): FTRequestActionRequest {
         // Query values are URL-encoded, header values are passed as is.
         val queries = params.queries?.mapNotNull { (key, value) ->
-            value?.let { dtoHandler.resolveValue(it).getOrThrow() }.stringRepresentation()
+            value?.let {
+                dtoHandler.resolveValue(it)
+                    .onFailure { cause -> logResolveFailure(params, "query '$key'", cause) }
+                    .getOrThrow()
+            }.stringRepresentation()
+                .also { text -> if (text == null) logDropped(params, "query '$key'") }
                 ?.let { key to URLEncoder.encode(it, "UTF-8") }
         }?.toMap()
         // Header values are always resolved. Entries whose string form is null are dropped, and
         // resolve failures are thrown.
         val headers = params.headers?.mapNotNull { (key, value) ->
-            dtoHandler.resolveValue(value).getOrThrow().stringRepresentation()?.let { key to it }
+            dtoHandler.resolveValue(value)
+                .onFailure { cause -> logResolveFailure(params, "header '$key'", cause) }
+                .getOrThrow()
+                .stringRepresentation()
+                .also { text -> if (text == null) logDropped(params, "header '$key'") }
+                ?.let { key to it }
         }?.toMap()
 
         // The unchecked cast takes resolveMap's result as a string-keyed map.
         @Suppress("UNCHECKED_CAST")
-        val body = dtoHandler.resolveMap(params.body).getOrThrow() as Map<String, Any?>
+        val body = dtoHandler.resolveMap(params.body)
+            .onFailure { cause -> logResolveFailure(params, "body", cause) }
+            .getOrThrow() as Map<String, Any?>
 
         return FTRequestActionRequest(
             params.method,
@@ -50,14 +63,32 @@
      * Passing typeOf<JsonObject>() asks the API to decode the response as a JSON object, which is
      * returned inside the Result.
      */
-    override suspend fun executeRequest(request: FTRequestActionRequest): Result<JsonObject> =
-        api.execute(
+    override suspend fun executeRequest(request: FTRequestActionRequest): Result<JsonObject> {
+        val result: Result<JsonObject> = api.execute(
             request,
             typeOf<JsonObject>()
         )
+        result.onFailure { cause ->
+            logger.warning("FT request failed: ${cause.javaClass.name}")
+        }
+        return result
+    }
 
     /**
      * toPlainMap turns the decoded JSON into the Map<String, Any?> this requester yields.
      */
     override fun mapResponse(response: JsonObject): Map<String, Any?> = response.toPlainMap()
+
+    // Resolved values and exception messages may hold user data, so neither is logged.
+    private fun logResolveFailure(action: FTRequestAction, part: String, cause: Throwable) {
+        logger.warning("Cannot resolve $part of ${action.method} ${action.requestPath}: ${cause.javaClass.name}")
+    }
+
+    private fun logDropped(action: FTRequestAction, part: String) {
+        logger.fine("Dropped $part of ${action.method} ${action.requestPath}: no string form")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("FTRequestActionRequester")
+    }
 }
